When a JBoss server is created from a template, the suggested server name comes only from the selected server instance. If no product selection or matching instance exists, the prompt starts empty. Callers want to supply their own default name through an optional `defaultJbossServerName` template property.

The name prompt for a template-based server is built in `addNameForTemplateTask`. It suggests a name from the selected server instance. It tries `getAppServerServerName()` first and `getServerInstanceName()` when that is null. If `ProductContext.getProductSelection()` is null, or the instance named by `serverInstanceName` is not among the selected instances, `serverName` stays "". The user then gets a blank text input. The template that creates this one passes a props object, so a caller has a natural way to say what it would like suggested. Nothing in the template reads such a value yet.

I plan to read an optional template property, `defaultJbossServerName`, through `getProperty`, the same way `serverInstanceName` is read. It is used only when the instance-based lookup gives a null or blank name. I check with `Util.isNullOrBlank`, which `generate()` already uses. That also covers an instance whose stored server name is blank rather than null. I considered making the caller's value take priority over the instance's name. I decided against it: the instance's recorded name reflects an earlier choice, and that should win. A caller's default is only a better starting point than an empty field. I also keep the property optional. Existing callers that do not set it get exactly what they get today. The value is still only a suggestion, because the `jbossServer` property keeps its text input and the uniqueness validator. A suggested name that clashes with an existing server folder is still rejected and asked again.

Examples. With no product selection and `defaultJbossServerName` set to "atg_production", today the input defaults to "". After the change it defaults to "atg_production". With an instance whose app server name is "prod1", the default stays "prod1" whatever the property says. With the property unset or blank and no instance, the default stays "".

The comment at the top of the method describes the fallback chain, so it has to gain the new step. A test should pin down all three cases above, plus the case of an instance with a blank server name falling through to the property.

@@ -160,8 +160,9 @@
 
   void addNameForTemplateTask()
   {
-    // The default name is the instance's current JBoss server name, then its instance name, and ""
-    // if there is no selection or no matching instance.
+    // The default name is the instance's current JBoss server name, then its instance name. If that
+    // gives nothing (no selection, no matching instance, or a blank name), the optional
+    // "defaultJbossServerName" template property is used, and "" if that is not set either.
     String serverInstanceName = (String) getProperty("serverInstanceName");
     ProductSelection productSelection = ProductContext.getProductSelection();
     String serverName = "";    
@@ -181,6 +182,20 @@
         }// end if
 
       }// end if        
+    }// end if
+
+    if(Util.isNullOrBlank(serverName))
+    {
+      String defaultServerName = (String) getProperty("defaultJbossServerName");
+
+      if(!Util.isNullOrBlank(defaultServerName))
+      {
+        serverName = defaultServerName;
+      }
+      else
+      {
+        serverName = "";
+      }// end if
     }// end if
 
     Task task = new Task();
